At the end of an over, the ball row always shows the full summary block with two batsman lines and two bowler lines, whether or not the summary names anyone for them. Early in an innings only one bowler may have bowled, and a feed can send a summary with empty slots. The row then shows blank lines, or even a block with nothing in it at all. A player slot with no name should disappear from the block. A summary with no title and no names should be treated like a missing summary. Recycled rows must still show everything that a later ball provides.

Today updateData always binds the score bubble, the over title and the commentary. It then looks at ball.getOverSummary(). When that is null, overDetailsLayout goes GONE and the method returns. Otherwise the block is made VISIBLE and all eleven summary views get setText with whatever the summary returns. There is no distinction between a slot that has a player and one that does not. Every batsman and bowler TextView keeps whatever visibility it already had, which in practice is the layout's own.

That causes two visible problems. The first is the single-bowler case. After the first over of an innings, or in any over where only one bowler has bowled so far, getBowler2Name() and getBowler2Details() probably come back null or empty. bowler2 and bowler2BowlingDetails then get setText(null) and stay on screen as an empty line taking up vertical space under the first bowler. The same applies to a batsman slot left empty. The second problem is a summary object that is present but carries nothing: no title and no names. The block is then made VISIBLE with every text empty, so the user sees a framed but empty section under the commentary.

Here is a concrete case. Take a summary whose title is some end-of-over text, whose two batsman names and bowler1Name are filled in, and whose bowler2Name and bowler2Details are null. Today the title, both batsman lines and the first bowler line show, and the second bowler line shows as a blank row. After the change the second bowler's name and details views are GONE and everything else looks the same. Now take a summary where title and all four names are empty strings. Today it produces a visible empty block. After the change it takes the same path as a null summary: overDetailsLayout goes GONE and the method returns early.

I want the decision to rest on the player name alone. A bowler line with details but no name reads as nonsense, and a line with a name but empty figures is still worth showing. So a batsman line is shown when getBatsman1Name() (or the second one) is non-empty. When it is shown, its runs and boundaries are filled in whatever they hold. When the name is empty, the name, runs and boundaries views all go GONE together. Bowlers work the same way with two views per line. Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike and takes any CharSequence. That is a plain Android platform call, needing only one new import. The summary getters are probably Strings, since they go straight into setText today, so the helpers take CharSequence parameters and accept them unchanged.

The title gets the same treatment on its own. It is still set as before, and overEndingTitle becomes GONE when the title is empty and VISIBLE otherwise. A summary with names but no title then shows just the player lines, without a blank heading above them.

The "treat as missing" rule has to be strict enough not to swallow real data. I considered hiding the block whenever all four names are empty, but that would drop a summary that only has a title, and that title is real information. So the block counts as blank only when the title and all four player names are empty. That check sits in a small private static method next to getScoreColor, and the early-return condition becomes summary == null or that check. The comment above it is rewritten to say so.

Recycling is the main thing to get right. A holder that bound an over with a single bowler will have bowler2 GONE. If the next ball it binds has both bowlers, the line must come back. So the helpers always set visibility on every view of a line, to VISIBLE or GONE, before deciding whether to fill the text. No state from an earlier bind survives. This matches what the method already does for overDetailsLayout and for ballScoreBackground, which are explicitly given a visibility on every bind. The existing comment about showing the block again explicitly stays true and stays in place. When a line is hidden I skip setting its text: the views are GONE, so stale text cannot be seen, and the next bind that shows the line overwrites it anyway.

I hide individual TextViews rather than a row container because the holder only binds the TextViews. No container per player line is bound, and adding new view ids would mean touching the layout and the generated binding class. Hiding the views one by one works whatever parent they sit in. If the layout probably places a batsman and a bowler side by side in one row, hiding one side leaves the other in place, which is the intended result.

Callers are not affected. The adapter for the selected over still constructs the holder and calls updateData(Ball). BallByBallViewHolder extends this class and forwards timeLine.getBall() to the same method, so it gets the new behaviour for free with no signature change. The over strip's ball bubbles call the static getScoreColor, and that method stays as it is. All fields keep their names, types and annotations, so the generated ViewBinding class still assigns and clears the same four protected fields and needs no change.

There are some edge cases worth stating. A name made only of spaces counts as present, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at feed formatting. A summary with names but empty runs or details still shows those lines with blank figures, which is honest about the data. A null ball is out of scope, as it was before, since the method already dereferences it on the first line. The header comment at the top of the file claims the block always fills in two batsmen and two bowlers. That is no longer true, so I rewrite it to describe the title-or-name condition and the hiding of empty lines.

I also considered a single varargs helper for both kinds of line. Batsmen carry two detail values and bowlers one, though, and a shared signature would need parallel arrays of views and values. Two short helpers, bindBatsman and bindBowler, are easier to read at the call site. They share one small method that applies a visibility to a group of TextViews. The four call sites then read like the ten setText calls they replace, one line per player.

A Robolectric test should bind one holder several times in sequence and check visibility after each bind. First bind a ball with a full summary and expect all views VISIBLE. Then bind one whose bowler2 name is null and expect bowler2 and bowler2BowlingDetails GONE while bowler1 stays VISIBLE. Then bind the full summary again and expect everything back. A further case should check that a summary with an empty title and four empty names leaves overDetailsLayout GONE. One with only a title should show the block with the title and no player lines. Finally, a summary with names and no title should hide overEndingTitle only.

@@ -1,11 +1,14 @@
 /*
  * Fills one ball row of the selected over list. updateData always shows the score bubble, over
  * title and commentary. It then shows the end-of-over block only when the ball carries an
- * OverSummary, filling in its two batsmen and two bowlers. The static getScoreColor maps a score
- * string to a colour resource id and is shared with the over strip's ball bubbles.
+ * OverSummary with a title or at least one player name. It fills in the batsmen and bowlers the
+ * summary names and hides each line, and the title, that the summary leaves empty. The static
+ * getScoreColor maps a score string to a colour resource id and is shared with the over strip's
+ * ball bubbles.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchSummary.View;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,9 +75,10 @@
         ballDescription.setText(ball.getCommentary());
 
         Ball.OverSummary summary = ball.getOverSummary();
-        // Without a summary the block is hidden and the method returns early. This also clears a
-        // block shown for an earlier ball when the holder is recycled.
-        if (summary == null) {
+        // Without a summary, or with one that has neither a title nor any player name, the block is
+        // hidden and the method returns early. This also clears a block shown for an earlier ball
+        // when the holder is recycled.
+        if (summary == null || isBlank(summary)) {
             overDetailsLayout.setVisibility(View.GONE);
             return;
         }
@@ -82,16 +86,27 @@
         // without a summary.
         overDetailsLayout.setVisibility(View.VISIBLE);
         overEndingTitle.setText(summary.getTitle());
-        batsman1Name.setText(summary.getBatsman1Name());
-        batsman1Runs.setText(summary.getBatsman1Runs());
-        batsman1Boundries.setText(summary.getBatsman1Boundaries());
-        batsman2Name.setText(summary.getBatsman2Name());
-        batsman2Runs.setText(summary.getBatsman2Runs());
-        batsman2Boundries.setText(summary.getBatsman2Boundaries());
-        bowler1Name.setText(summary.getBowler1Name());
-        bowler1BowlingDetails.setText(summary.getBowler1Details());
-        bowler2.setText(summary.getBowler2Name());
-        bowler2BowlingDetails.setText(summary.getBowler2Details());
+        overEndingTitle.setVisibility(TextUtils.isEmpty(summary.getTitle()) ? View.GONE : View.VISIBLE);
+        // Each player line is shown or hidden on its own: early in an innings only one bowler may
+        // have bowled, and a line without a name would otherwise stay as an empty row.
+        bindBatsman(batsman1Name, batsman1Runs, batsman1Boundries,
+                summary.getBatsman1Name(), summary.getBatsman1Runs(), summary.getBatsman1Boundaries());
+        bindBatsman(batsman2Name, batsman2Runs, batsman2Boundries,
+                summary.getBatsman2Name(), summary.getBatsman2Runs(), summary.getBatsman2Boundaries());
+        bindBowler(bowler1Name, bowler1BowlingDetails, summary.getBowler1Name(), summary.getBowler1Details());
+        bindBowler(bowler2, bowler2BowlingDetails, summary.getBowler2Name(), summary.getBowler2Details());
+    }
+
+    /**
+     * A summary counts as blank when it has no title and names no batsman or bowler; such a summary
+     * is treated like a missing one.
+     */
+    private static boolean isBlank(Ball.OverSummary summary) {
+        return TextUtils.isEmpty(summary.getTitle())
+                && TextUtils.isEmpty(summary.getBatsman1Name())
+                && TextUtils.isEmpty(summary.getBatsman2Name())
+                && TextUtils.isEmpty(summary.getBowler1Name())
+                && TextUtils.isEmpty(summary.getBowler2Name());
     }
 
     /**
@@ -118,4 +133,41 @@
         }
         return R.color.ballDefault;
     }
+
+    /**
+     * Fills one batsman line, or hides all of its views when the summary has no name for it.
+     * Visibility is set on every bind, since a recycled row may have hidden the line earlier.
+     */
+    private static void bindBatsman(TextView nameView, TextView runsView, TextView boundariesView,
+                                    CharSequence name, CharSequence runs, CharSequence boundaries) {
+        boolean present = !TextUtils.isEmpty(name);
+        setLineVisible(present, nameView, runsView, boundariesView);
+        if (!present) {
+            return;
+        }
+        nameView.setText(name);
+        runsView.setText(runs);
+        boundariesView.setText(boundaries);
+    }
+
+    /**
+     * Fills one bowler line, or hides both of its views when the summary has no name for it.
+     */
+    private static void bindBowler(TextView nameView, TextView detailsView,
+                                   CharSequence name, CharSequence details) {
+        boolean present = !TextUtils.isEmpty(name);
+        setLineVisible(present, nameView, detailsView);
+        if (!present) {
+            return;
+        }
+        nameView.setText(name);
+        detailsView.setText(details);
+    }
+
+    private static void setLineVisible(boolean visible, TextView... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
